The rule that a question may be at most 250 characters is written out separately in the counter, in the validity check, in the code that applies a suggestion and in the handler that runs on each text change. Changing it means finding every copy, and a missed one would leave the counter and the submit button disagreeing. The suggestion and text-change code also repeats work it has already done. The length rules should be stated once and the redundant steps removed, with the counter, validation, cursor placement, search and stored query behaving exactly as they do now.

The number 250 appears six times across four methods. updateCountAndButton prints it as the right-hand side of the counter, isValidQuestion uses it as the upper bound, onClicked uses it three times when it clamps the cursor after a replacement, and onQuestionTextChanged uses it to decide whether the text is stored. Nothing ties these together, so the compiler would accept a counter that says one limit while the submit button obeys another. The lower bound of 10 appears only in isValidQuestion, but it is the other half of the same rule, and I want the two stated side by side.

Two private static constants at the top of the class are enough for that. I considered putting the limits on the view model or in a resource, but all the uses I am dealing with sit in this one activity, and a resource would need a lookup where a plain int will do. Private visibility also means that no other class gains something to depend on. The word-count condition, more than two words, stays as a literal: it is written once, it is not a length, and naming it would only widen the change.

In updateCountAndButton I keep both String.valueOf calls around the numbers. It is tempting to hand the ints directly to MessageFormat, but it would then format them as numbers, and in many locales a pasted text of 1200 characters would read 1,200/250 instead of 1200/250. With the strings kept, an input of 12 characters gives 12/250 both before and after, and the long input is unaffected too.

onClicked has more going on than the limit. It assigns fullString from viewModel.query at the top and then assigns the same value again as the first step of the is_after_space branch, with only a cursor read in between. The second assignment does nothing. Further down, wac.start is copied to a local that is read once, and the builder gets a trimToSize call just before its contents are turned into a string. trimToSize affects only spare capacity, never the characters, so all three can go without changing the text that reaches the editor.

The rest of that method sits inside a single condition that runs to its end, so I turn it into an early return when nothing is pending or no word is found. By De Morgan, !suggestionsPending || wac == null is the exact opposite of the present test. The position of the return matters: the is_after_space branch writes the shortened text back to viewModel.query before the word lookup, whether or not a replacement follows. Moving the check to the top of the method would look tidier but would lose that write, so the guard stays after the lookup.

Take the query "what is teh " with the cursor at 12 and is_after_space true. Both the present and the new lines move the cursor to 11 and shorten the query to "what is teh". If the word found spans 8 to 11 and the chosen suggestion is "the", both build "what is the " and place the cursor at 8 + 3 + 1, which is 12. If no suggestion is pending, both leave the editor alone and keep the shortened query.

At the limit, suppose the word starts at 245 and the suggestion has eight letters. The cursor would land at 254, so the text is cut to 250 characters and the cursor set to 250, as today. The existing comment says that text longer than 250 is cut, which is broader than the code: the test looks at the cursor, so a 300-character text with the cursor ending at 60 is not shortened. I keep that behaviour, since altering it is a product decision rather than a tidy-up, and reword the comment to say what really triggers the cut.

onQuestionTextChanged calls updateCountAndButton(s) on entry and again as its last step with the same string. That method works from its argument, so the second call sets the same counter text and button state again. For "what is this?" the counter is set to 13/250 twice now and once afterwards. I keep the first call rather than the last, because it also runs when the surrounding condition is false, and the counter must still follow the text then.

I leave the shape of that condition alone. isValidString(s) || s.length() <= 250 looks as though it could be simplified, and for ordinary text it probably is always true, but that depends on how isValidString treats blank input. A run of 251 spaces may be exactly the case it excludes, and dropping the test would then start storing it as the query. Only the number is replaced by its name.

Tests should pin the boundaries with literal numbers, so that an accidental change to a constant fails. A question of three or more words should be rejected at 9 characters, accepted at 10 and at 250, and rejected at 251. For onClicked I would check the 245 example, the 300-character text whose cursor stays below the limit, and the call with nothing pending that still shortens viewModel.query. A last check that one text change leaves the counter and the stored query matching the typed text covers the removed call.

@@ -45,6 +45,14 @@
 import unnamed.AnalyticsSender;
 
 public class QuestionEditActivity extends BaseActivity implements SuggestionsAdapter.OnSuggestionClickListener, View.OnClickListener {
+  /** Shortest question, in characters, that can be submitted. */
+  private static final int MIN_QUESTION_LENGTH = 10;
+  /**
+   * Longest question, in characters, that can be submitted. The counter shows it as the limit, and
+   * applying a suggestion never leaves the cursor beyond it.
+   */
+  private static final int MAX_QUESTION_LENGTH = 250;
+
   public AppCompatTextView existingQuestionView;
   public AppCompatEditText questionEditText;
   public View submitButton;
@@ -193,7 +201,7 @@
   public final void updateCountAndButton(String questionText) {
 
     int count = AppUtils.isValidString(questionText) ? questionText.length() : 0;
-    textCountView.setText(MessageFormat.format("{0}/{1}", String.valueOf(count), String.valueOf(250)));
+    textCountView.setText(MessageFormat.format("{0}/{1}", String.valueOf(count), String.valueOf(MAX_QUESTION_LENGTH)));
 
     boolean valid = isValidQuestion(questionText);
     submitButton.setEnabled(valid);
@@ -208,8 +216,8 @@
    */
   public final boolean isValidQuestion(String questionText) {
     return !TextUtils.isEmpty(questionText) &&
-            questionText.length() >= 10 &&
-            questionText.length() <= 250 &&
+            questionText.length() >= MIN_QUESTION_LENGTH &&
+            questionText.length() <= MAX_QUESTION_LENGTH &&
             questionText.replaceAll("\\s\\s+", " ")
                     .trim().split(" ").length > 2;
   }
@@ -262,7 +270,6 @@
     int newCursor = questionEditText.getSelectionStart();
 
     if (is_after_space) {
-      fullString = viewModel.query;
       newCursor -= 1;
       if (newCursor > -1 && newCursor < fullString.length()) {
         fullString = fullString.substring(0, newCursor) + fullString.substring(newCursor + 1);
@@ -271,24 +278,25 @@
     }
 
     WordAtCursor wac = AppUtils.getCurrentWord(fullString, newCursor);
-    if (suggestionsPending && wac != null) {
-      suggestionsPending = false;
-      StringBuilder sb = new StringBuilder(fullString);
-      sb.replace(wac.start, wac.end, selectedText + " ");
-      sb.trimToSize();
-      int start = wac.start;
-      newCursor = start + selectedText.length() + 1;
-      // Text longer than 250 characters is cut to 250, and the cursor is clamped there.
-      if (newCursor > 250) {
-        sb.setLength(250);
-        newCursor = 250;
-      }
-      // setText runs the watcher again, which copies the new text into viewModel.query; clearing
-      // the adapter afterwards empties the strip.
-      questionEditText.setText(sb.toString());
-      questionEditText.setSelection(newCursor);
-      suggestionsAdapter.setData(new ArrayList<>());
-    }
+    if (!suggestionsPending || wac == null) {
+      return;
+    }
+
+    suggestionsPending = false;
+    StringBuilder sb = new StringBuilder(fullString);
+    sb.replace(wac.start, wac.end, selectedText + " ");
+    newCursor = wac.start + selectedText.length() + 1;
+    // When the cursor would land past the limit, the text is cut at the limit and the cursor is
+    // clamped there.
+    if (newCursor > MAX_QUESTION_LENGTH) {
+      sb.setLength(MAX_QUESTION_LENGTH);
+      newCursor = MAX_QUESTION_LENGTH;
+    }
+    // setText runs the watcher again, which copies the new text into viewModel.query; clearing
+    // the adapter afterwards empties the strip.
+    questionEditText.setText(sb.toString());
+    questionEditText.setSelection(newCursor);
+    suggestionsAdapter.setData(new ArrayList<>());
   }
 
   /**
@@ -313,7 +321,7 @@
    */
   public static void onQuestionTextChanged(QuestionEditActivity activity, String s) {
     activity.updateCountAndButton(s);
-    if (AppUtils.isValidString(s) || s.length() <= 250) {
+    if (AppUtils.isValidString(s) || s.length() <= MAX_QUESTION_LENGTH) {
       if (!TextUtils.equals(activity.viewModel.query, s.trim())) {
         WordAtCursor wordAtCursor = AppUtils.getCurrentWord(s, activity.questionEditText.getSelectionStart());
         if (wordAtCursor != null) {
@@ -321,7 +329,6 @@
         }
       }
       activity.viewModel.query = s;
-      activity.updateCountAndButton(s);
     }
   }
 
